When the system animator duration scale is zero, playback is off and the composable simply draws whatever frame the animation state rests on, probably the opening one. Looping artwork often starts empty or half drawn, so people who turn animations off can be left looking at a blank strip. They should see a representative still picture from the middle of the animation instead. Normal playback must stay as it is.

The drawing call takes its progress from one source, a FloatValueProvider wrapped around animateFloatAsState, whatever the motion setting says. The header comment says that playback is off when the animator scale is zero, but nothing near the drawing call reacts to that. The state never advances, so the provider keeps handing over its resting value, which is probably 0.0. For a loop, that is the point where shapes tend to fade or slide in, so the reduced-motion result is the frame least likely to mean anything.

I want the reduced-motion case to draw a chosen frame. The midpoint, 0.5, suits a composable that takes any resource id: both ends of a loop are where content enters and leaves, and the last frame of a seamless loop matches the first. It is still a heuristic, and some artwork could look better at another point. A per-caller value would be more precise, but it would mean another parameter with its own changed bits, and it would have to survive the restart through TextStyleLambda. That is a lot of surface for a fallback picture, so a single private constant is enough for now.

The constant can be a Function0 that returns 0.5F, since the drawing call already accepts a Function0. Holding it in a static field means the same object is passed on every recomposition, so it needs no slot of its own. The choice between it and the remembered provider has to come after the remember block, not around it. The scale is read once per inspection-mode value, so reduceMotion can flip during the life of the composition. If the changed and rememberedValue calls ran only in one of the two cases, the slot positions would shift when it flips. Keeping them unconditional costs one small unused object when motion is reduced.

With a scale of 0.0 outside inspection mode, the drawing call today gets the FloatValueProvider and so probably progress 0.0; with the new choice it gets the constant and progress 0.5. With a scale of 1.0, reduceMotion is false and the call gets the same remembered FloatValueProvider as before, so the moving animation is untouched. The composition, modifier, content scale and remaining flags go to the drawing call unchanged in both cases. While the composition is still loading, its value is probably null and the progress should not matter, though that is worth checking in the drawing code.

Two comments need to follow the behaviour: the header, which says progress always comes from the animation state, and the note on the remembered provider, which speaks for every drawing call. A test should pin that a zero scale draws at 0.5 and stays there across recompositions, and that a scale of 1.0 still follows the animation state. A third case worth having switches the inspection flag while the scale is zero and confirms that the drawn progress changes source without upsetting the composition.

@@ -2,9 +2,9 @@
  * Composable that plays an animation loaded from the raw resource resId, sized to the full width
  * at a fixed aspect ratio and tagged with tag. It reads the system animator duration scale once
  * per inspection-mode value and keeps the result in the composition; when that scale is zero,
- * playback is off. Progress from the animation state reaches the drawing call through a remembered
- * FloatValueProvider. On restart, TextStyleLambda reruns Animation with the same resource, tag and
- * modifier.
+ * playback is off and the frame at the midpoint is drawn as a still picture. Otherwise progress
+ * from the animation state reaches the drawing call through a remembered FloatValueProvider. On
+ * restart, TextStyleLambda reruns Animation with the same resource, tag and modifier.
  */
 package app.ui;
 
@@ -21,6 +21,11 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class MotionScaleKt {
+    // Progress drawn when animations are off. Looping artwork tends to enter and leave at its two
+    // ends, so the midpoint is the frame most likely to show a complete picture. It is one shared
+    // object, so the drawing call sees the same function on every recomposition.
+    private static final Function0<Float> STILL_PROGRESS = () -> 0.5F;
+
     public static final void Animation(int resId, TestTag tag, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(tag, "");
         Composer restartComposer = composer.startRestartGroup(-234666385);
@@ -95,13 +100,17 @@
             Modifier textTagTwoKey = sizedModifier.then(loggingKey);
             boolean progressChanged = restartComposer.changed(animateFloatAsState);
             Object rememberedValue2 = restartComposer.rememberedValue();
-            // The provider is remembered per progress state, so the drawing call gets the same
-            // function object while that state is unchanged.
+            // The provider is remembered per progress state, so during playback the drawing call
+            // gets the same function object while that state is unchanged.
             if (progressChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new FloatValueProvider(animateFloatAsState);
                 restartComposer.updateRememberedValue(rememberedValue2);
             }
-            AnimationView.draw(composition, (Function0) rememberedValue2, textTagTwoKey, false, false, false, false, null, false,
+            // The choice is made after the remember block, which has to run in both cases:
+            // reduceMotion can flip with the inspection-mode flag, and the slots must stay in the
+            // same order when it does.
+            Function0 progressProvider = reduceMotion ? STILL_PROGRESS : (Function0) rememberedValue2;
+            AnimationView.draw(composition, progressProvider, textTagTwoKey, false, false, false, false, null, false,
                     null, null, contentScale, false, false, null, null, true, restartComposer, 0, 1572912, 63480);
         } else {
             restartComposer.skipToGroupEnd();
